The splash tests leave gaps. On a first launch the label is read only at the start and after two seconds, so an uneven countdown or a guide that opens too early would pass. No test states plainly that a later launch moves on to the main tabs when nobody presses skip. Only the order that should be rated is tried, so a home tab that asked about every order would also pass. Please cover these cases, including that an order not marked paid and finished brings up no rating screen. Every present check must stay.

The splash has one countdown with several outcomes, and the present tests touch each outcome mostly from its successful side. The first-launch test reads 3s at the start, jumps 2000 ms, reads 1s, then advances another 1000 ms and looks for the guide. The rating test uses an order marked paid and finished and waits for EvaluateActivity. Both are correct as far as they go, but neither says much about what must not happen.

The countdown gap is easiest to see with values. Suppose the label went 3s, 3s, 1s at 0, 1000 and 2000 ms. The present lines read only the first and last of those, so they pass. With a stop at 1000 ms that expects 2s, the same sequence fails on the 3s it finds there. A correct countdown gives 3s, 2s, 1s and passes both ways, so splitting the single 2000 ms step into two steps of 1000 ms loses nothing: the 1s check still happens at 2000 ms.

The early-opening gap is similar. The test takes the next started activity only after the third second, and that call does not tell when the activity was started. If the splash opened the guide at 2000 ms while still showing 1s, the intent would simply sit there until the test asked for it. Peeking at that moment and expecting null closes this. I use peekNextStartedActivity rather than getNextStartedActivity because this is only a look at the queue, and the later check should be the one that takes the intent from it.

For later launches, the countdown to the main tabs is exercised today only as a step on the way to the rating screen. If it broke, the rating test would fail somewhere around AppHost.follow or the cast, which points the reader at the wrong feature. A test of its own needs no account and no order: it sets the first-open flag to false, lets 2000 ms pass with nothing opened, then lets the last 1000 ms pass and expects MainActivity and a finishing splash. I do not assert the type extra there. The skip path pins it to 0, but whether the countdown sets it explicitly or relies on a default is something I would have to check in the splash first.

That new test is also the natural place to check the start image request for a later launch. The first-launch test says the image is requested even on a first launch, which implies the later one is the ordinary case, yet only the first launch checks it. I place the check after the full 3000 ms. Polling for it earlier could let time move on and spoil the null check at 2000 ms.

The rating gap needs a counterexample. Take an order with status 2 and one item priced 200, without the paid and finished marks. If the home tab asked for a rating whenever an order exists, the present test would still pass, because its only order deserves one. The new case creates that same order, leaves it unmarked, and must never see EvaluateActivity. I leave both marks off rather than trying each alone, because the existing comment names the pair as what leads to the rating, and how the home tab treats a half-marked order is a separate question.

A negative check can pass for the wrong reason, by looking before the home tab has done anything. So the launch to the home tab notes how many requests the server has logged just before following the splash, and then waits until that number has grown. After that the negative test gives the tab another 3000 ms before looking. This is not airtight, since a late request from the splash could also raise the count, but together with the extra time it is far better than checking at once. Waiting for the precise orders request would be tighter, but I would have to confirm its path and parameters, and the test would then be tied to them.

I also avoid demanding that the main screen starts nothing at all for a result. An unpaid order might well lead it to some other screen, and that would not be a fault here. The test therefore goes through every queued for-result start and requires only that none of them is EvaluateActivity. An empty queue passes, a queue with another screen passes, and a queue with the rating screen anywhere in it fails, not just when it comes first.

The positive and negative rating tests need the same launch, so I put it in one private helper that sets the flag, runs the countdown, follows to MainActivity and waits for the request log to grow. The existing rating test then differs from the new one mainly in the two marks on the order, which is the point of the pair. Its own polling for a queued start and its check of the class stay as they are. The order data is spelled out in both tests; hiding two lines behind another helper would make the contrast harder to read.

The comment at the top speaks of three launch paths and describes the later launch only through its skip button, so it has to mention the unattended countdown and the order that gets no rating request. I would not extend this to pressing skip and then letting the remaining time run. That is worth knowing, but it depends on how the splash stops its countdown, and I would check that before writing down an expectation.

@@ -1,8 +1,9 @@
 /*
- * Covers three launch paths of the splash screen, chosen by the first-open flag in AppPreferences
+ * Covers the launch paths of the splash screen, chosen by the first-open flag in AppPreferences
  * and by the account's orders. A first launch counts down from three seconds and then opens the
- * guide. A later launch shows a skip button that jumps to the main tabs. A later launch by a user
- * with a paid, finished order ends on the home tab with a rating screen requested. AppHost.settle
+ * guide. A later launch shows a skip button that jumps to the main tabs, and counts down to them
+ * when nobody presses it. A later launch by a user with a paid, finished order ends on the home
+ * tab with a rating screen requested; an order without those marks requests none. AppHost.settle
  * advances time for the countdown, and the test backend's request log and stored orders show what
  * the splash fetched and what the home tab reacts to.
  */
@@ -10,6 +11,8 @@
 
 import static com.example.service.BackendServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,13 @@
         assertEquals(View.INVISIBLE, splash.mLlSplashBtn.getVisibility());
         assertEquals("3s", splash.mTvSplashBtn.getText().toString());
 
-        // After 2000 ms the label reads 1s, so it drops by one each second from 3s; the next 1000
-        // ms reaches zero and the splash moves on by itself.
-        AppHost.settle(2000);
+        // The label drops by one each second from 3s, and nothing opens while it still reads 1s;
+        // the next 1000 ms reaches zero and the splash moves on by itself.
+        AppHost.settle(1000);
+        assertEquals("2s", splash.mTvSplashBtn.getText().toString());
+        AppHost.settle(1000);
         assertEquals("1s", splash.mTvSplashBtn.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AppHost.settle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -73,6 +79,21 @@
     }
 
     @Test
+    public void laterOpenCountsDownToTheMainTabs() {
+        AppPreferences.getInstance().setFirstOpen(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nobody presses skip, so the splash stays until the third second is over.
+        AppHost.settle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppHost.settle(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(host.server.requests.contains("/api/v2/get_start_image.php?{name=android}"));
+    }
+
+    @Test
     public void aUserWithAFinishedOrderIsAskedToRateItOnTheHomeTab() {
         // The order has status 2 and one item priced 200; marking it paid and finished is what
         // leads the home tab to ask for a rating.
@@ -80,12 +101,7 @@
                 Arrays.asList(map("htype_name", "空调", "desc", "不制冷", "num", 1, "price", 200)), 200, 180);
         order.put("paid", true);
         order.put("finished", true);
-        AppPreferences.getInstance().setFirstOpen(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Letting the full 3000 ms countdown run, with no click, makes the splash start
-        // MainActivity itself.
-        AppHost.settle(3000);
-        MainActivity main = (MainActivity) AppHost.follow();
+        MainActivity main = launchToTheHomeTab();
 
         // The rating request comes after the home tab loads, so the test polls until a for-result
         // start is queued.
@@ -93,4 +109,34 @@
         ShadowActivity.IntentForResult rate = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EvaluateActivity.class.getName(), rate.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithAnUnfinishedOrderIsNotAskedToRateIt() {
+        // The same order without the paid and finished marks, so there is nothing to rate yet.
+        host.server.newOrder(host.login("13800000002"), 2, "家电维修",
+                Arrays.asList(map("htype_name", "空调", "desc", "不制冷", "num", 1, "price", 200)), 200, 180);
+        MainActivity main = launchToTheHomeTab();
+
+        // The home tab gets time to react; it may open other screens, but not the rating one.
+        AppHost.settle(3000);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(EvaluateActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    /** Makes a later launch without a click and waits until the server hears from the main tabs. */
+    private MainActivity launchToTheHomeTab() {
+        AppPreferences.getInstance().setFirstOpen(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Letting the full 3000 ms countdown run, with no click, makes the splash start
+        // MainActivity itself.
+        AppHost.settle(3000);
+        int before = host.server.requests.size();
+        MainActivity main = (MainActivity) AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> host.server.requests.size() > before));
+        return main;
+    }
 }
